The bus search form can only be submitted with the on-screen search button. After typing or picking the destination stop, a user whose keyboard is still open has to close it or reach past it to tap the button, and the keyboard's own action key does nothing useful for this form. Pressing the keyboard's search key (or Enter on a hardware keyboard) in the destination field should run exactly the same search the button runs. That means the same checks, the same error messages on the fields, and the same hand-off to the search results.

Today all of the search logic lives inside the anonymous OnClickListener attached to btnSearchBus. That logic reads both fields and clears their errors. It then runs the chain of checks: from empty, to empty, same stop ignoring case, unknown origin, unknown destination. On success it hides the keyboard and calls searchForBus on the MainActivity. Because the logic is written directly in onClick, nothing else in the fragment can trigger it. The destination AutoCompleteTextView gets a threshold, an adapter, a click listener that opens the dropdown, and an item click listener that clears its error. It gets no IME options and no editor action listener. Whatever the keyboard's action key does there is probably the platform default, which does not submit anything.

The cause is not a missing check. The search is tied to a single view's click callback. To offer a second way in, the attempt has to become something both triggers can call, without duplicating the validation chain and without changing its order or messages.

The code already hints at two ways to share it. One is to move the whole body into a new private method taking the two fields. That would relocate every line of the validation chain and make a simple wiring change look like a rewrite. The other is what I take: turn the anonymous listener into a local final Runnable called searchAttempt. Its run method keeps the existing body exactly where it is, at the same indentation, with the same comments. Inside an anonymous Runnable, getActivity() and getValueOfStop still resolve to the fragment, just as they did inside the OnClickListener. The button then gets a tiny listener that calls searchAttempt.run(). Since a local variable has to be declared before the anonymous classes that capture it, the button lookup and its listener move below the Runnable. The new keyboard wiring sits right after them.

For the keyboard, the destination field gets IME_ACTION_SEARCH as its IME option and an OnEditorActionListener. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The second is actionId equal to EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is how a hardware Enter arrives. Checking ACTION_DOWN matters because the release of the same key can also reach the listener, and I do not want one key press to start two attempts. When it submits, the listener returns true so the keyboard does not also apply its default behaviour. Any other action returns false and is left alone.

An IME action key is only offered on a single-line field. A multi-line field would turn Enter into a newline and never reach the listener. So I also call setSingleLine(true) on the destination field. Stop names are one line anyway, so this should cost nothing visually. The layout probably already behaves this way, but setting it here makes the feature not depend on that.

I leave the origin field alone. The button stays, and the destination is the natural last field. Adding a "next" action to the origin field would be a separate change to focus handling and is not needed for submitting.

Edge cases follow from reusing the same Runnable. If validation fails, run() sets the field error and returns. The listener still returns true, the keyboard stays up, and the user sees the message on the field, which is what they need to correct it. If validation passes, run() hides the keyboard using toBusStop's window token and calls searchForBus, exactly as the button path does. The dropdown of suggestions may be open when the key is pressed. The fragment is replaced right after, and the popup probably goes away with the view, so I do not add handling for it. Pressing the key twice quickly behaves like tapping the button twice, no better or worse than today.

Two concrete cases show the difference. Suppose the list contains "Alpha Road" and "Beta Park", and the user types "Alpha Road" in the origin and "beta park" in the destination, then presses the keyboard's search key. Today nothing is submitted, and the user still has to tap the button. With the change, searchAttempt runs, and getValueOfStop returns "Alpha Road" and "Beta Park", neither of which is "wrong". The keyboard is hidden and searchForBus receives the raw texts "Alpha Road" and "beta park", the same as a button tap would pass. In the second case the destination is left empty and the search key is pressed. Today nothing happens. With the change, toBusStop shows "And you are going to?" and no search starts.

The class header comment says the button checks both entries. That becomes incomplete, so I reword it to mention the search key in the destination field too. I also add the new imports: KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. The callers that create the fragment through newInstance(1) are unaffected, since newInstance, the constructor, getValueOfStop and onAttach keep their signatures and behaviour.

A test should pin down the following. Firing IME_ACTION_SEARCH on the destination field with both fields valid calls searchForBus with the typed text, exactly once. An Enter ACTION_DOWN followed by ACTION_UP triggers only one search. With invalid input, the key produces the same error texts on the same fields as the button does.

@@ -1,8 +1,9 @@
 /*
  * Builds the bus search form: two auto-complete fields that suggest every name in
  * MainActivity.mainBusStopsNames, plus a search button. Tapping a field opens its suggestion list,
- * and picking a suggestion clears that field's error. The button checks both entries against the
- * same shared list through getValueOfStop. Only when both pass does it hide the keyboard and hand
+ * and picking a suggestion clears that field's error. The search button, or the search key of the
+ * keyboard while the destination field is focused, checks both entries against the same shared
+ * list through getValueOfStop. Only when both pass does it hide the keyboard and hand
  * the typed text to MainActivity.searchForBus. onAttach reads the section number that newInstance
  * stored, so instances must be made through newInstance; otherwise getArguments() returns null.
  */
@@ -12,16 +13,20 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.miverix.delhibusroutes.MainActivity;
 import com.miverix.delhibusroutes.R;
@@ -105,11 +110,11 @@
 			}
 		});
 
-		Button btnSearchBus = (Button) rootView.findViewById(R.id.btnSearchBus);
-		btnSearchBus.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
+		// One search attempt, shared by the button and by the keyboard's search key.
+		final Runnable searchAttempt = new Runnable() {
+
+			@Override
+			public void run() {
 				String fromBusStopValue = fromBusStop.getText().toString();
 				String toBusStopValue = toBusStop.getText().toString();
 				// Both errors are cleared first so only this attempt's messages remain. Checks run
@@ -156,6 +161,37 @@
 					fromBusStop.setError("Your journey starts from?");
 				}
 			}
+		};
+
+		Button btnSearchBus = (Button) rootView.findViewById(R.id.btnSearchBus);
+		btnSearchBus.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				searchAttempt.run();
+			}
+		});
+
+		// The destination is the last field to fill, so its keyboard offers a search key that
+		// submits the form the same way the button does.
+		toBusStop.setSingleLine(true);
+		toBusStop.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		toBusStop.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Hardware keyboards report Enter as IME_NULL with a key event; only the key
+				// press is handled so the release does not start a second attempt.
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL
+						&& event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchKey || isEnterKey) {
+					searchAttempt.run();
+					return true;
+				}
+				return false;
+			}
 		});
 
 		return rootView;
